The certificate preview is handled twice: once when the screen opens with the caller's certificate URL, and again in the photo picker callback. Each copy toggles the hint text on its own. When a pick comes back with no path, the hint appears over the caller's certificate image. The preview should be decided in one place, so opening and picking can no longer drift apart.

Right now initViews reads teacherCerUrl from the intent. If it is non-empty, it hides tvTeacherCer and loads the URL through GlideUtils into ivTeacherCer. Otherwise it shows tvTeacherCer. The picker callback in onViewClicked stores the path in teacherCerPath and then repeats the same visibility toggle: hide the hint and set a local bitmap when the path is non-empty, show the hint when it is empty. It also computes teacherCerName. These two blocks decide the same thing, namely which certificate image the user sees and whether the hint covers it, and each knows only half the state. The picker branch ignores teacherCerUrl entirely. If a pick yields an empty path, the hint becomes visible while ivTeacherCer still holds the caller's image.

I want one private method that derives the preview from the two fields. A picked local photo wins because it is what submit will upload. Failing that, the caller's URL is shown. With neither, the hint is shown. initViews then only assigns teacherCerUrl and calls the method. The picker callback only stores the path, computes the generated name when there is a path, and calls the same method. I considered a smaller helper that just flips tvTeacherCer's visibility. That would leave two separate image-loading branches in two places and would not fix the empty-pick case, so deriving everything from the fields is the cleaner cut.

The case that changes is a pick returning an empty path after the caller supplied a URL. Today tvTeacherCer becomes VISIBLE. With the method, teacherCerPath is empty, teacherCerUrl is set, so the hint stays GONE and Glide reloads the caller's URL. With no caller URL and an empty pick, both versions show the hint and leave ivTeacherCer untouched. Opening the screen is unaffected: teacherCerPath is still null when initViews runs, so only the URL branch or the hint branch can apply, exactly as before. Submit validation is untouched and still requires teacherCerPath, so the comment in initViews saying a newly picked photo is needed stays true. teacherCerName is still only assigned for a non-empty path, so an earlier name survives an empty pick as before. The name is now computed just before the preview is drawn rather than just after, which nobody can observe.

Two examples. Picking "cert.png" gives teacherCerPath "cert.png" and teacherCerName of getFileName() followed by ".png", hides the hint and shows the local bitmap, both today and afterwards. Opening with a non-empty teacherCerUrl and then cancelling a pick with an empty path shows the hint over the old image today. Afterwards the hint stays hidden and the caller's image is shown again.

A test should pin down three things. The open-with-URL state hides the hint. A picked path overrides the URL in ivTeacherCer. An empty pick with a caller URL keeps the hint hidden.

@@ -63,7 +63,16 @@
         // The caller's certificate URL is only shown. Submit still needs a newly picked local
         // photo.
         teacherCerUrl = getIntent().getStringExtra("teacherCerUrl");
-        if (!TextUtils.isEmpty(teacherCerUrl)) {
+        showTeacherCer();
+    }
+
+    // Shows the certificate preview from the current fields: a picked local photo first, then the
+    // caller's URL, and the hint text when neither is set.
+    private void showTeacherCer() {
+        if (!TextUtils.isEmpty(teacherCerPath)) {
+            tvTeacherCer.setVisibility(View.GONE);
+            ivTeacherCer.setImageBitmap(Base64Utils.getLoacalBitmap(teacherCerPath));
+        } else if (!TextUtils.isEmpty(teacherCerUrl)) {
             tvTeacherCer.setVisibility(View.GONE);
             GlideUtils.showImageView(mContext, R.mipmap.bg_null, teacherCerUrl, ivTeacherCer);
         } else {
@@ -80,14 +89,11 @@
                     public void getUrl(String path) {
                         teacherCerPath = path;
                         if (!TextUtils.isEmpty(teacherCerPath)) {
-                            tvTeacherCer.setVisibility(View.GONE);
-                            ivTeacherCer.setImageBitmap(Base64Utils.getLoacalBitmap(teacherCerPath));
                             // The stored name is a generated file name plus the source extension.
                             // For "cert.png" that is getFileName() followed by ".png".
                             teacherCerName = OssUploadHelp.getFileName() + teacherCerPath.substring(teacherCerPath.lastIndexOf("."));
-                        } else {
-                            tvTeacherCer.setVisibility(View.VISIBLE);
                         }
+                        showTeacherCer();
                     }
                 });
                 break;
